An effect shown through ParticleEffectDrawable always loops at full speed from the moment it appears. Game code cannot freeze it, slow it down or let it play out once, and an effect that does finish reports completion again on every draw. Please give callers control over pausing, speed and looping, usable before the asset has loaded and kept when the effect is replaced. Completion should be reported once per run. A replacement effect must also appear where the drawable is drawn, even if that position has not changed. Defaults stay as they are: looping, normal speed, not paused.

The drawable decides everything about playback itself. setEffect copies the effect it is given and calls setContinous(true) on the copy, and onLoadAsset does the same with the effect it gets from PooledParticleEffect. draw hands lastDelta straight to the effect. Nothing in that chain consults a preference of the caller, so an effect either runs at the pace of the frame delta and loops, or somebody reaches around the drawable.

Reaching around is possible, because getParticleEffect returns the live object, and both AnimationPartImage and ParticleEffectGroup use it. It is a poor answer for the asset case, though. Before the asset loads there is probably no effect to talk to, and when onLoadAsset runs it assigns a new object and makes it continuous. Any looping choice made on an earlier effect is lost at that point. The settings therefore have to live in the drawable and be applied to whatever effect it currently holds.

I want three settings: paused, a speed factor, and continuous. They cover freezing an effect with a scene, slow motion, and a burst that plays once. Turning looping off halfway through a run also serves as a gentle stop, since the effect is then probably allowed to finish its current cycle instead of vanishing. I name the accessors with Effect in them, so that they read clearly on a drawable and are unlikely to collide with anything inherited.

Speed and pause only need to change the number passed as the last argument of particleEffect.draw. I could scale the delta in updateDeltaTime, but then a pause set between the update and the draw would take effect one draw late. Keeping lastDelta raw and computing the step in draw makes both settings act on the very next draw. updateDeltaTime itself keeps storing the delta and returning true.

With a frame delta of 0.02, the present draw passes 0.02 whatever the caller would like. With the speed set to 0.5 the new draw passes 0.01, and while paused it passes 0. At the default speed of 1 the product is the same 0.02. A zero step is nothing new for the effect, because lastDelta starts at 0 and a draw before the first update already passes that. The effect is still drawn while paused, so its particles should stay on screen, frozen.

One existing habit I leave alone: a draw without a fresh updateDeltaTime call reuses the last delta. Clearing it after each draw would alter the pace for any code that draws more often than it updates, and that is a separate decision. Callers who stop updating and want the effect to stand still now have the pause for it.

Completion needs attention once effects can end. Today the check after the draw is a plain isComplete, so if an effect stays complete for three draws, both particleEffect.onComplete and associatedActor.onEffectComplete run three times. With looping effects that probably rarely matters, but a one-shot effect left on its actor would notify on every frame. I remember that the completion was reported and skip further calls, so the same three draws give one pair of calls.

I prefer to clear that memory whenever isComplete returns false, rather than latching it until a new effect arrives. Other code can hold the same effect object, and onComplete may well reset it; if it comes back to life, its next end is a new run and deserves its own report. The order also matters: the flag has to be raised before the two calls. The actor may respond to onEffectComplete by calling setEffect, which starts a fresh run and lowers the flag, and raising it afterwards would swallow the end of a new effect that is already complete on its first draw.

Replacement exposes a second fault, in the position check. draw calls setPosition only when x or y differs from oldX or oldY, and neither setEffect nor onLoadAsset touches those two fields. Suppose the drawable is drawn at (120, 80), the effect is replaced, and the next draw is again at (120, 80). The comparison finds no change, so the new effect never hears its position and stays wherever it was created. After this work the new effect receives (120, 80) on its first draw.

The -1 starting values have a smaller version of the same problem: a first draw at exactly (-1, -1) looks unchanged and sends nothing. Choosing another magic number would only move the hole. A flag that says whether the current effect has been given a position removes it, and then the constructors no longer need to seed oldX and oldY at all. Drawing repeatedly at one spot still sends the position only once per effect.

Both ways of obtaining an effect should go through one private step that stores it, applies the looping choice, and clears the position and completion flags. setEffect keeps copying its argument, and the asset path keeps its call to PooledParticleEffect.get with the same arguments. Speed and pause need no work there, because draw reads them from the drawable each time.

Initialisation order needs care. The asset constructor passes the asset to super, and the parent may already call onLoadAsset from there when the asset is ready. At that moment no field initializer of this class has run. A field called continuous with an initial value of true would still read false, and the effect would be told not to loop. So I store the opposite, playOnce, whose natural default of false means looping, and give none of the flags an initializer that could overwrite what the load has set. Apart from its getter, the speed is read only in draw, so assigning 1 in the constructor bodies is early enough.

The looping setter has to work before there is an effect, so it records the choice and forwards it only when one is present; the load picks it up later. For speed, 0 is a sensible value and equals a freeze, but a negative, NaN or infinite factor would feed nonsense into the simulation, so I reject those with an IllegalArgumentException. A reader for the looping choice reports what was asked of the drawable. Code that calls setContinous directly on the effect still gets its way until the next replacement, as it does today.

Tests can use a fake IPooledEffect that records its calls. They should pin the step for normal, half-speed and paused draws, a single pair of completion calls over several complete draws, and a new report after isComplete has gone back to false. They should also cover a replacement at an unchanged position, a first draw at (-1, -1), a looping choice made before onLoadAsset, and an actor that sets a new effect from within onEffectComplete. An untouched drawable should still ask for continuous play and pass the raw delta.

@@ -1,9 +1,11 @@
 /*
  * Renders a particle effect at the drawable's position instead of a texture region. The effect is
  * either stored through setEffect, which keeps what copy() returns, or fetched from the pool when
- * a ParticleEffectAsset loads, and both paths set it to continuous. updateDeltaTime records the
- * frame delta that draw later passes to the effect. All size and border getters report 0, their
- * setters ignore input, and getRegion returns null, so layout gives it no size.
+ * a ParticleEffectAsset loads. Pause, speed and looping are settings of the drawable, so they can
+ * be chosen before an effect exists and stay in force when it is replaced; by default the effect
+ * loops at normal speed. updateDeltaTime records the frame delta, which draw scales and passes to
+ * the effect. All size and border getters report 0, their setters ignore input, and getRegion
+ * returns null, so layout gives it no size.
  */
 package com.draviria.core.drawables;
 
@@ -20,17 +22,29 @@
 	private IPooledEffect particleEffect;
 
 	/**
-	 * oldX and oldY hold the last position sent to the effect, starting at -1. lastDelta is the
-	 * delta from the latest updateDeltaTime call.
+	 * oldX and oldY hold the last position sent to the effect and only count while positionSent
+	 * is true. lastDelta is the unscaled delta from the latest updateDeltaTime call.
 	 */
 	private float oldX, oldY, lastDelta;
 
+	/**
+	 * Playback settings chosen by the caller. They belong to the drawable and outlive the effect.
+	 */
+	private float effectSpeed;
+	private boolean effectPaused, playOnce;
+
+	/**
+	 * State of the current effect, cleared whenever another one is started. The flags have no
+	 * initializers on purpose: the parent constructor may already load the asset, and an
+	 * initializer would only run after that.
+	 */
+	private boolean positionSent, completionReported;
+
 	public ParticleEffectDrawable(IPooledEffect particleEffect, TextureAssetImage image)
 	{
 		super();
-		oldX = -1;
-		oldY = -1;
 		lastDelta = 0;
+		effectSpeed = 1;
 		setEffect(particleEffect);
 		// The actor is assigned after setEffect, so setEffect must not depend on it.
 		this.associatedActor = image;
@@ -39,15 +53,46 @@
 	public ParticleEffectDrawable(ParticleEffectAsset particleEffectAsset)
 	{
 		super(particleEffectAsset);
-		this.oldX = -1;
-		this.oldY = -1;
+		effectSpeed = 1;
 		lastDelta = 0;
 	}
 
 	public void setEffect(IPooledEffect particleEffect)
 	{
-		this.particleEffect = particleEffect.copy();
-		this.particleEffect.setContinous(true);
+		startEffect(particleEffect.copy());
+	}
+
+	/**
+	 * Makes the given effect the current one. It gets the looping choice right away, its position
+	 * with the next draw, and may report its own completion.
+	 */
+	private void startEffect(IPooledEffect effect)
+	{
+		particleEffect = effect;
+		particleEffect.setContinous(!playOnce);
+		positionSent = false;
+		completionReported = false;
+	}
+
+	/**
+	 * Chooses between looping, which is the default, and playing out once. Without an effect the
+	 * choice is kept for the one that is set or loaded later.
+	 */
+	public void setEffectContinuous(boolean continuous)
+	{
+		playOnce = !continuous;
+		if (particleEffect != null)
+		{
+			particleEffect.setContinous(continuous);
+		}
+	}
+
+	/**
+	 * Returns the choice made on this drawable, not a value set directly on the effect.
+	 */
+	public boolean isEffectContinuous()
+	{
+		return !playOnce;
 	}
 
 	@Override
@@ -59,23 +104,63 @@
 		return true;
 	}
 
+	/**
+	 * A paused effect is still drawn, but no time passes for it.
+	 */
+	public void setEffectPaused(boolean paused)
+	{
+		effectPaused = paused;
+	}
+
+	public boolean isEffectPaused()
+	{
+		return effectPaused;
+	}
+
+	/**
+	 * Sets the factor applied to the frame delta: 1 is normal speed, 0 stands still.
+	 */
+	public void setEffectSpeed(float speed)
+	{
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("Effect speed must be finite and not negative: " + speed);
+		}
+		effectSpeed = speed;
+	}
+
+	public float getEffectSpeed()
+	{
+		return effectSpeed;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float x, float y, float width, float height)
 	{
-		// The effect's position is set only when the draw position changes; rotation is copied
-		// from the actor on every call.
-		if (x != oldX || y != oldY)
+		// The effect's position is set only when the effect is new or the draw position changes;
+		// rotation is copied from the actor on every call.
+		if (!positionSent || x != oldX || y != oldY)
 		{
 			particleEffect.setPosition(x, y);
 			oldX = x;
 			oldY = y;
+			positionSent = true;
 		}
 		particleEffect.setRotation(associatedActor.getRotation());
-		particleEffect.draw(batch, 1, lastDelta);
-
-		// Completion is checked after each draw, and the effect and then the actor are notified.
-		if(particleEffect.isComplete())
-		{
+		// Pause and speed are applied here, so a change counts from the very next draw.
+		float step = effectPaused ? 0 : lastDelta * effectSpeed;
+		particleEffect.draw(batch, 1, step);
+
+		// Completion is checked after each draw, but the effect and then the actor are notified
+		// only once per run. An effect that is running again may report its next end.
+		if (!particleEffect.isComplete())
+		{
+			completionReported = false;
+		}
+		else if (!completionReported)
+		{
+			// Set before the calls, because the actor may start another effect from there.
+			completionReported = true;
 			particleEffect.onComplete();
 			associatedActor.onEffectComplete();
 		}
@@ -187,9 +272,8 @@
 			ParticleEffectAsset particleEffectAsset = (ParticleEffectAsset) textureAsset;
 			String assetFileName = particleEffectAsset.getFileName();
 			// The pack file name is derived from the asset file name, and the pooled effect
-			// replaces any effect set earlier.
-			particleEffect = PooledParticleEffect.get(assetFileName, ParticleEffectAsset.getPackFileName(assetFileName),true);
-			particleEffect.setContinous(true);
+			// replaces any effect set earlier while the playback settings stay.
+			startEffect(PooledParticleEffect.get(assetFileName, ParticleEffectAsset.getPackFileName(assetFileName),true));
 		}
 	}
 }
